The order group entity holds an order's number, customer, company and country, plus three separate item lists, but it offers nothing that works across them. Any screen that wants to filter orders by what the user types, or show how many items an order carries, has to repeat its own null checks on each string and each list. Today only the display code guards against nulls, and the company name has no null-safe accessor at all. The group itself should answer two things: whether it matches a search keyword, and what items it holds across all three lists.

The class holds one application order: plain public string fields for the order number, customer name, customer company and country, three lists of MyApplicationEntity (goodsList, sampleList and list), and a handful of getters. Four of those getters turn a null string into "", so display code can print them directly. Everything else except customerInfo, country_name and currentUserId, including customer_company_name and the three lists, is only reachable through the raw public fields.

That leaves two gaps. The first is searching. A list of order groups is the obvious place to offer a filter box, and the fields a user would type into it are the order number, the customer, the company and the country. Any of these may be null, and the company has no safe getter. Each caller that filters would write the same four null checks and decide on case handling by itself. The adapter already does this by hand for display, writing order_sn == null ? "" : order_sn and the same for country, which shows how easily the pattern spreads.

The second gap is the items. An order's contents are split over three lists, and any of them may be null. One code path fills goodsList and sampleList from local data, while another reads myApplicationGroupEntity.list through a stream. Code that wants "all items" or "how many items" has to know all three names, check each for null, and pick an order. That knowledge belongs with the class that owns the three lists.

So I give the group a null-safe getter for the company name, to match the four existing ones. I add a keyword match over the four text fields. I add a combined, read-only view of all items together with a count and a has-items check. The field stays public and keeps its name. The other three getters keep returning the field unchanged, and the direct field reads in the adapters behave exactly as before.

For the keyword match I build on the existing null-safe getters instead of reading the fields. Null fields then become "" and never match a non-empty keyword, without a second set of null checks. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains test. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a search for "ita" would then miss "ITALY". A null keyword, or one that is blank after trimming, matches every group, because an empty search box should not hide anything.

For the items I considered exposing getters for the three lists that return empty lists for null. That would either change what the lists look like to callers or bring in a second group of getters that behave differently from the fields. A single combined view fits the need better. It adds goodsList, then sampleList, then list, skips whichever is null, and returns the result wrapped by Collections.unmodifiableList. It is a snapshot in a fresh ArrayList, so nobody can mistake it for a live view that writes back into the group. Null elements inside a list are copied as they are; the group does not police item contents. The count sums the sizes, counting a null list as zero, and does not build the combined list just to measure it.

Naming needs care here. The class is Serializable, and its fields mirror server keys such as order_sn and create_time, so it is probably also mapped to and from JSON somewhere. A getter-driven mapper would treat getAllItems or getItemCount as extra properties named allItems and itemCount and write them out. So the aggregates are named collectItems, countItems and hasItems, which do not follow the getX pattern such mappers look for. getCustomer_company_name follows the bean pattern deliberately, but it maps onto the customer_company_name property that already exists. Its setter assigns the same field, so reading or writing that property keeps its current meaning, except that a null now reads as "" through the getter. Java serialization writes the same fields as before, and nothing in the stored shape changes.

Here is one example. Take an order with order_sn "SO-0815", customer_name null, customer_company_name null and country "ITALY". Today, a filter for " ita " has to check each field for null and handle case and spaces itself. Reading customer_company_name.toLowerCase() would throw. With the new code, matchesKeyword(" ita ") trims and lower-cases the keyword to "ita". getOrder_sn gives "SO-0815", which lower-cases to "so-0815" and does not match, and the null customer name and company give "". The country gives "ITALY", which lower-cases to "italy" and contains "ita", so the result is true. matchesKeyword("0815") is true through the order number, and matchesKeyword(" ") is true because the keyword is blank. matchesKeyword("berlin") is false.

Here is a second example, for the items. goodsList holds two entries, sampleList is null and list holds three. Today, list.size() + sampleList.size() throws because sampleList is null. Afterwards, countItems() returns 5, hasItems() returns true, and collectItems() returns the two goods followed by the three list entries. Calling add on that result throws UnsupportedOperationException. If all three lists are null, the count is 0, hasItems is false and the combined view is empty, never null.

Nothing else in the class has to change. The header comment says four string getters fall back to "", which becomes five once the company has one. It should also mention the search and the combined item view, so I update it. I add a short comment on the three list fields stating that they may be null and that the combined view reads them in declaration order. That order is part of the promise now, since a caller may show goods before samples. The new code needs ArrayList, Collections and Locale from java.util, so the imports grow. The helpers that add a possibly null list, size a possibly null list and compare case-insensitively are private static, so they add nothing to the public surface.

Tests should pin down several things. matchesKeyword should return true for null, "" and whitespace-only keywords. It should match each of the four fields on its own while the others are null, ignore case in both directions, and trim the keyword but not the fields. It should not throw when every text field is null. A test under a Turkish default locale should show that "I" in a field still matches "i" in the keyword. For the items, tests should check the concatenation order with all three lists filled, null lists skipped at each position, a count of zero for an empty group, the count agreeing with the size of the combined view, and the combined view rejecting modification. A last check should confirm that getCustomer_company_name returns "" for null and the stored value otherwise, while the public field itself still reads null.

@@ -1,16 +1,21 @@
 /*
  * Groups one application order with its customer, address and country data plus three lists of
- * MyApplicationEntity items: goodsList, sampleList and list. Four string getters (country,
- * customer name, create time, order number) turn null into an empty string so display code needs
- * no null checks. The other getters return the field unchanged. It is Serializable, so the
- * customer and address entities it holds must be serializable too.
+ * MyApplicationEntity items: goodsList, sampleList and list. Five string getters (country,
+ * customer name, customer company, create time, order number) turn null into an empty string so
+ * display code needs no null checks. The other getters return the field unchanged. The group can
+ * also test itself against a search keyword and offers a read-only view and count of the items
+ * across all three lists. It is Serializable, so the customer and address entities it holds must
+ * be serializable too.
  */
 package cn.tellazo.fennebex.mine.mode.entity;
 
 import cn.tellazo.fennebex.app.common.entity.MultiNameEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplicationGroupEntity implements Serializable {
 
@@ -34,6 +39,10 @@
     public String currentUserId;
     public String customer_id;
     public int order_state;
+    /**
+     * Any of the three item lists may be null. collectItems() and countItems() read them in this
+     * declaration order: goodsList, sampleList, list.
+     */
     public List<MyApplicationEntity> goodsList;
     public List<MyApplicationEntity> sampleList;
     public List<MyApplicationEntity> list;
@@ -87,6 +96,17 @@
         this.customer_name = customer_name;
     }
 
+    public String getCustomer_company_name() {
+        if (customer_company_name == null) {
+            return "";
+        }
+        return customer_company_name;
+    }
+
+    public void setCustomer_company_name(String customer_company_name) {
+        this.customer_company_name = customer_company_name;
+    }
+
     public String getCreate_time() {
         if (create_time == null) {
             return "";
@@ -109,6 +129,24 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * True when the keyword, trimmed and ignoring case, occurs in the order number, customer name,
+     * customer company or country. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getOrder_sn(), needle)
+                || containsIgnoreCase(getCustomer_name(), needle)
+                || containsIgnoreCase(getCustomer_company_name(), needle)
+                || containsIgnoreCase(getCountry(), needle);
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -116,4 +154,41 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Every item of goodsList, sampleList and list in that order, skipping lists that are null.
+     * The result is a read-only snapshot; it never is null and never writes back into the group.
+     */
+    public List<MyApplicationEntity> collectItems() {
+        List<MyApplicationEntity> all = new ArrayList<>();
+        addAll(all, goodsList);
+        addAll(all, sampleList);
+        addAll(all, list);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of items across the three lists, counting a null list as empty.
+     */
+    public int countItems() {
+        return sizeOf(goodsList) + sizeOf(sampleList) + sizeOf(list);
+    }
+
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private static void addAll(List<MyApplicationEntity> target, List<MyApplicationEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<MyApplicationEntity> source) {
+        return source == null ? 0 : source.size();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
